A ranging response can already carry ranging capability information on the wire. The message keeps a field for it and the parser fills it in. But nothing in the class lets code read it, check whether it was sent, or set it when building a response. So the device answering a ranging request cannot report its capabilities, and the receiving side cannot use them. Callers need to set, clear and query this information on both the message and its builder. A response that does not include it must be clearly told apart from one that does.

Right now `RangingResponse` declares a private `rangingCapabilityInfo_` field of type `RangingCapabilityInfo`. It also declares a `bitField0_`, and both names are listed in the message info object array handed to `newMessageInfo`. So the runtime already knows how to parse this field from bytes and how to write it out. The public surface does not match. There are getters for `rangingError` and `preconditionError`, and the builder has setters for `status`, `rangingError` and `preconditionError`. Capability info has nothing at all. A response parsed with `parseFrom` may hold capability data in `rangingCapabilityInfo_` that no caller can ever reach, and no builder can put it there.

The code that sends responses builds them through `RangingResponse.newBuilder()`. The code that receives them calls `parseFrom(...)` and today looks only at `rangingError`. Both sides need the missing piece. The sender needs a builder method to attach the info, and the receiver needs a getter plus a way to tell "not sent" from "sent".

The field is message-typed, so unlike the enum fields it has explicit presence. An enum left at zero reads back as its default, which is fine for `rangingError_` and `preconditionError_`. A sub-message either is there or is not, and the message tracks that in `bitField0_`. This is the only message-typed field here, so presence is probably kept in the lowest bit, `0x1`. My new code must keep that bit in step with the field. The serializer probably checks the bit to decide whether to write the field. If I assigned the object without setting the bit, the info would quietly vanish on serialization. If I cleared the object but left the bit set, serialization would probably fail on a null.

So the message gets four members. `hasRangingCapabilityInfo()` tests `(bitField0_ & 0x1) != 0`. `getRangingCapabilityInfo()` returns the stored object. A package-level `setRangingCapabilityInfo` stores the value and sets the bit. A package-level `clearRangingCapabilityInfo` nulls the field and clears the bit. They follow the existing style: the public getters sit on the message, and the `final void` mutators are package-private and called only from the builder.

The builder gets matching public `hasRangingCapabilityInfo`, `getRangingCapabilityInfo`, `setRangingCapabilityInfo` and `clearRangingCapabilityInfo`. The two mutators call `copyOnWrite()` first, as the existing setters do. This matters because the builder starts from `RangingResponse.DEFAULT_INSTANCE`. The comment on the constructor says so, and writing into the shared default would corrupt every later default. The builder getters read through `instance`, which is the same object the setters change.

A generated-style getter for a sub-message usually returns the sub-message's default instance when unset, instead of null. I am not using that here because I cannot count on `RangingCapabilityInfo` exposing such an accessor. Nothing in this class calls one, and I don't want to tie the change to an API I haven't confirmed. So the getter returns null when the field is absent. A short comment at the getter says to check `hasRangingCapabilityInfo()` first. Since callers will use the `has` method anyway, the null return is honest and costs them nothing. If `RangingCapabilityInfo` is later confirmed to have a default instance, the getter can switch to it without breaking anyone who checks `has` first.

I also considered a merge operation that folds a new capability info into an existing one field by field. That would need builder or merge support on `RangingCapabilityInfo` that this class does not use today. It is also not what the senders need: they build a fresh response each time. Replace-or-clear covers the need.

Null input to the setter needs a decision. The enum setters already fail on null, because `value.getNumber()` dereferences it. For the message setter, a plain assignment would accept null and set the presence bit, leaving a response that claims to have info it does not. I call `value.getClass()` before storing, so a null fails at once with a NullPointerException, the same kind of failure the enum setters give. Clearing is done on purpose through `clearRangingCapabilityInfo`.

Nothing else has to move. The message info string and object array stay exactly as they are, because the field and the bit field are already registered there. The wire format is unchanged, so older peers that ignore the field, or never send it, keep working. `getRangingError`, `getPreconditionError`, `parseFrom`, `newBuilder` and `getDefaultInstance` behave exactly as before. The existing builder chains for status, ranging error and precondition error still compile and return the same builder.

Take an example. Build `RangingResponse.newBuilder().setRangingError(...)` and then call `build()`. Today the result has no way to express capability info at all. With the new methods, `hasRangingCapabilityInfo()` on that result returns false, because the bit is 0, and `getRangingCapabilityInfo()` returns null. Now call `setRangingCapabilityInfo(info)` on the builder before `build()`. `bitField0_` becomes 1, `hasRangingCapabilityInfo()` returns true, and the getter returns `info`. After a round trip through serialization and `parseFrom`, the receiver should see the same: has is true, and the getter returns an equal info. Calling `clearRangingCapabilityInfo()` on the builder afterwards puts the bit back to 0 and the field back to null.

The tests I would want pin down a few things. A default response and a freshly built one report no capability info. Setting it on the builder survives `build()`, serialization and `parseFrom`. Clearing after setting reports absence and keeps the field off the wire, so the parsed copy also reports absence. Setting it on one builder leaves `getDefaultInstance()` reporting absence, which guards the copy-on-write step. Passing null to the builder setter throws.

The change is additive. No existing name is renamed or removed, and callers that never touch capability info see identical behaviour and identical bytes.

@@ -29,6 +29,15 @@
     public RangingError getRangingError() {
         RangingError error = RangingError.forNumber(rangingError_);
         return error == null ? RangingError.UNRECOGNIZED : error;
+    }
+
+    public boolean hasRangingCapabilityInfo() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    public RangingCapabilityInfo getRangingCapabilityInfo() {
+        // Null when unset; check hasRangingCapabilityInfo() first.
+        return rangingCapabilityInfo_;
     }
 
     public PreconditionError getPreconditionError() {
@@ -91,6 +100,17 @@
         this.rangingError_ = value.getNumber();
     }
 
+    final void setRangingCapabilityInfo(RangingCapabilityInfo value) {
+        value.getClass();
+        this.rangingCapabilityInfo_ = value;
+        this.bitField0_ |= 0x1;
+    }
+
+    final void clearRangingCapabilityInfo() {
+        this.rangingCapabilityInfo_ = null;
+        this.bitField0_ &= ~0x1;
+    }
+
     final void setPreconditionError(PreconditionError value) {
         this.preconditionError_ = value.getNumber();
     }
@@ -99,6 +119,14 @@
       Builder() {
           // Starts from the shared default, so unset fields build as defaults.
           super(RangingResponse.DEFAULT_INSTANCE);
+      }
+
+      public boolean hasRangingCapabilityInfo() {
+          return instance.hasRangingCapabilityInfo();
+      }
+
+      public RangingCapabilityInfo getRangingCapabilityInfo() {
+          return instance.getRangingCapabilityInfo();
       }
 
       public Builder setStatus(com.google.android.crossdeviceaccessservice.common.shared.proto.code.Code value) {
@@ -113,6 +141,18 @@
           return this;
       }
 
+      public Builder setRangingCapabilityInfo(RangingCapabilityInfo value) {
+          copyOnWrite();
+          instance.setRangingCapabilityInfo(value);
+          return this;
+      }
+
+      public Builder clearRangingCapabilityInfo() {
+          copyOnWrite();
+          instance.clearRangingCapabilityInfo();
+          return this;
+      }
+
       public Builder setPreconditionError(PreconditionError value) {
           copyOnWrite();
           instance.setPreconditionError(value);
